When the request for a playlist's first page of tracks fails, the playlist screen only ends the load. The loader goes away, the list stays empty, and nothing tells the user what happened or lets them try again without leaving the screen. Please show a short message in that case and let the user tap it to load the tracks again. A playlist that really has no tracks must still show its usual empty message, also after a retry. A failed request for a later page, when rows are already on screen, should behave as it does today.

The failure path of `loaditems` is a single statement: when `response.isSuccessful` is false, it posts `loadcomplete = true` to the UI thread. That is enough to end the load, and according to the function's own comment `updlistview` then hides the loader on its next tick. Nothing else records or reports that the request went wrong. The user sees a loader that disappears and a list without rows.

This matters most for the first page. The header comment says that the scroll listener asks for the next page while `loadcomplete` is true, so a later page gets another chance when the user scrolls. An empty list has nothing to scroll, and the listener probably also requires at least one row before it requests anything. A failed first page is therefore a dead end, and the only way out is to leave the screen and open the playlist again.

The screen already has a suitable place for a message. `NoitemsMessage` is looked up in `onCreate` and set to `INVISIBLE`, and it exists to explain an empty list. Reusing it needs no layout change, and the two messages can never be needed at the same moment. A toast would vanish after a few seconds and leave the same empty list behind, while a dialog would be heavy for something the user may simply want to ignore. An automatic retry would hide the problem and could keep sending requests that cannot succeed, so I prefer to leave the decision to the user.

Sharing the view has one consequence: its text now has two possible values. The text for an empty playlist comes from the layout, so I read it into `emptymessagetext` in `onCreate`, before anything can overwrite it. `retryload` puts that text back before it starts the new request. Without this, a retry that finds a playlist with zero tracks would show the failure text again, which would be wrong. The failure text itself is a constant in the class, `loadfailedtext`. A string resource would suit translation better, and it can move there later without affecting the logic.

The check for whether to show the message is `arraylist?.isEmpty() == true`, evaluated inside the `runOnUiThread` block. The list is the adapter's backing list and is changed on the UI thread, so reading it there avoids a race with rows being added. I considered testing `offset == 0` instead, but the question that matters is whether the user is looking at an empty list, and the list answers that directly. It also means that `retryload` can call `loaditems()` with its default offset of 0, because the message only appears when no rows are present.

Take a first request, offset 0, that comes back with status 500. Under the present lines `loadcomplete` becomes true, the list size stays 0, and `NoitemsMessage` remains `INVISIBLE`. Under the new lines the same response also calls `showloadfailed`, so the view becomes visible with "Couldn't load tracks. Tap to retry." and has a click listener. A tap hides the view and calls `loaditems()`, which sets `loadcomplete` to false and requests offset 0 again. If that request also fails, the same message comes back.

Now take a list that already holds 20 rows and a request for offset 20 that fails. The present lines set `loadcomplete` to true and do nothing more. Under the new lines `isEmpty()` is false, so the message call is skipped and again only `loadcomplete` changes. I leave this case alone on purpose, because a message meant for an empty list could end up drawn over the rows.

Tapping twice in quick succession should not start two loads. `showloadfailed` installs the listener and `retryload` clears it before it calls `loaditems`, so a second click finds no listener. Clearing needs one extra step, because `setOnClickListener` makes a view clickable even when it is given null. For that reason `isClickable` is set to false afterwards, and the ordinary empty message does not react to touches as if it were a button.

One limit remains. The new message depends on the callback receiving an unsuccessful response. If there is no connection at all, there may be no response to pass on, and whether `SpotifyService.getPlayListTracks` calls back in that case still has to be checked. That would be a matter for the service and not for this screen.

The playlist test already builds this activity through Robolectric, so the behaviour can be pinned down there. One test should answer the first request with an error, then assert that the message is visible, tap it, answer successfully, and check that the message is hidden and the rows are present. A second should fail first and then return a total of 0, expecting the layout's own text. A third should fail a later page and expect the message to stay invisible. The comments on the class and on `loaditems` also need to mention the retry, since the latter says that a failed request only ends the load.

@@ -5,7 +5,8 @@
  * then posts three main-looper polls: one shows the image once it is ready, one refreshes the list
  * and loader every 250 ms, and one mirrors the player state on the play button. loaditems fetches
  * one page per offset, and the scroll listener asks for the next page only while loadcomplete is
- * true. Tapping a row opens NoteActivity for that track.
+ * true. If the first page fails, the message view says so and a tap on it loads the page again.
+ * Tapping a row opens NoteActivity for that track.
  */
 package com.cyrovik.spotinotes.ui.playlist
 
@@ -80,6 +81,15 @@
      * While true, onClick_Play posts no waitplay; waitplay resets it to false after acting.
      */
     var playedstart = false
+    /**
+     * Text the layout gives NoitemsMessage, kept because a failed first page replaces it for a
+     * while.
+     */
+    private var emptymessagetext: CharSequence? = null
+    /**
+     * Shown in NoitemsMessage when the first page could not be loaded.
+     */
+    private val loadfailedtext = "Couldn't load tracks. Tap to retry."
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +111,8 @@
         tracklistview = findViewById(R.id.playlist_tracklist)
         NoitemsMessage = findViewById(R.id.Tracklist_noitemsMessage)
         NoitemsMessage?.visibility = View.INVISIBLE
+        // Read before any load can fail, so a retry can put the original text back.
+        emptymessagetext = NoitemsMessage?.text
 
         val extras: Bundle? = intent.extras
 
@@ -213,7 +225,8 @@
 
     /**
      * Appends one page starting at offset to arraylist and notifies the adapter in the same step;
-     * a failed request only ends the load. updlistview then hides the loader on its next tick.
+     * a failed request ends the load and, while the list is still empty, offers a retry through
+     * showloadfailed. updlistview then hides the loader on its next tick.
      */
     fun loaditems(offset: Int = 0) {
         loadcomplete = false
@@ -248,7 +261,14 @@
                     itemListAdapter?.notifyDataSetChanged()
                     loadcomplete = true
                 }
-            } else runOnUiThread { loadcomplete = true }
+            } else runOnUiThread {
+                // With rows on screen the scroll listener can ask for the page again, so only an
+                // empty list needs the message.
+                if (arraylist?.isEmpty() == true) {
+                    showloadfailed()
+                }
+                loadcomplete = true
+            }
         }
     }
 
@@ -307,6 +327,31 @@
         }
     }
 
+    /**
+     * Says in the message view that the first page could not be loaded and makes a tap on that
+     * view start the load again.
+     */
+    private fun showloadfailed() {
+        NoitemsMessage?.text = loadfailedtext
+        NoitemsMessage?.setOnClickListener { _ ->
+            retryload()
+        }
+        NoitemsMessage?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the message view back to its hidden state with the layout's text and requests the first
+     * page again.
+     */
+    private fun retryload() {
+        NoitemsMessage?.visibility = View.INVISIBLE
+        NoitemsMessage?.text = emptymessagetext
+        // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+        NoitemsMessage?.setOnClickListener(null)
+        NoitemsMessage?.isClickable = false
+        loaditems()
+    }
+
     private val updsecrunnable: Runnable = object : Runnable {
         override fun run() {
             updlistview()
